Asking the editor for quick assists sends the extract-method results through a needless round trip. They arrive as an array, are poured into a list, and are copied back into another array, with a guard that treats an empty result as a special case for no reason. The scope lookup also carries its line-number convention inline, in the middle of its error handling. Simplify both paths so that each entry point states only what it does and each conversion is explained in one place. Callers must see no difference in proposals, order, scopes or failure behaviour.

The clearest awkwardness is in getQuickAssistProposals. It creates an ArrayList, asks EQuickAssistExtractMethodProcessor for its proposals, checks that the answer is neither null nor empty, wraps it with Arrays.asList, adds that to the list, and finally calls toArray to get an array again. There is one source of proposals and nothing is filtered, merged or sorted, so the list never does anything an array could not. A reader has to go through all of that to learn that the method returns what the processor found.

The guard also suggests more than it means. The test for a length of zero is redundant, because adding an empty list to an empty list leaves it empty and toArray then gives an empty array anyway. Only the null test matters, since Arrays.asList on a null array would fail. I want that one real case to stand alone, so that nobody wonders what is special about an empty result.

The tempting shortcut is to return the processor's array directly, since its elements are already completion proposals. I decide against it for two reasons. The caller would then hold the very array the processor handed out instead of a fresh one, and its runtime component type would be DVTAbstractQuickAssistProposal or something narrower. Java arrays are covariant, so this compiles, but a caller that stores some other ICompletionProposal into the result would get an ArrayStoreException that it does not get today.

Arrays.copyOf with ICompletionProposal[].class as the target type avoids both problems. It makes a new array of the same length and order whose component type is ICompletionProposal, which is just what the list and toArray produce now. It also handles length zero without a branch. Arrays is already imported for asList, so the class needs nothing new, and the ArrayList import loses its only purpose and goes.

Take a processor answer holding two proposals, A and B. At present the list becomes [A, B] and toArray yields a new array of two, A then B; with copyOf the length is 2 and the new array is again A then B. For a null answer, the present guard skips the addAll and the result has length 0; the new null branch returns a new ICompletionProposal[0]. For an answer of length 0, the guard is skipped today with an empty result, and copyOf of length 0 gives the same.

I split this into two private steps. computeExtractMethodProposals builds the processor from the configuration, the viewer and the editor and returns its raw answer, still with the argument false. toCompletionProposals owns the null case and the copy. The public method then reads as one statement. If another kind of assist is added later, a list may become useful again, but carrying one now for a source that does not exist only hides what the method does.

The second path is getRfScope. Inside its try block sits a two-line comment explaining that getLineOfOffset counts from zero while the scope lookup wants a line counted from one, followed by the addition itself. That is a unit conversion placed in the middle of the lookup and its error handling. I move it into toScopeLine, where the explanation can be the method's own comment. This is a smaller gain than the first one, but it leaves the try block with two plain steps: find the line, then look up the scope.

The order of those steps needs care. If I wrote the conversion as the last argument of RfUtils.getRfScope, Java would evaluate pluginConfig.getRfManager() before it, so a bad offset would reach the manager before failing. Now the line is computed first and a BadLocationException arrives before the manager is asked. I keep the local variable line for that reason and say so in a short comment. The lookup also stays inside the try, because it may itself declare BadLocationException; that would have to be checked before narrowing the block.

With a document of "ab", a newline and "cd", offset 0 gives line 0 and is passed on as 1, and offset 4 gives line 1 and is passed on as 2. Both hold before and after, since toScopeLine performs the same addition. For offset 99 getLineOfOffset throws, toScopeLine declares the exception and lets it through, and the existing catch clause logs it. The conversion is static because it needs only the document and the offset.

The class comment already states that the configuration is set once in the constructor, so I make pluginConfig final and let the compiler hold that promise. I also extend the class comment to say where the conversions live. The signatures of the overrides do not change; only a stray double space in the quick-assist one disappears. EProblemHover builds this processor from the editor's configuration and its own text editor, and it needs no adjustment.

A test should pin the points where a careless rewrite would drift. For assists that means a null answer giving an empty, non-null array, two proposals keeping their order, and the result having the component type ICompletionProposal and not being the processor's own array. For scopes it means the first line being passed on as 1, and an offset outside the document giving null without the reflection manager being consulted. The processor is constructed directly inside the class, so the assist cases are probably easiest to reach through a real viewer and editor.

@@ -3,11 +3,12 @@
  * configuration to the helpers that build fixes, assists and scopes. Quick fixes come from a
  * utility singleton, the reflection scope for a cursor offset comes from the configured reflection
  * manager, and the only quick assists offered are extract-method proposals. The configuration is
- * set once in the constructor and read on each of these paths.
+ * set once in the constructor and read on each of these paths. Turning an offset into the line the
+ * scope lookup takes, and the extract-method results into the array the editor expects, is left to
+ * private methods at the end of the class.
  */
 package ro.evvono.edt.base.ui.editor.quickfix;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +38,7 @@
 	/**
 	 * Passed to every helper; it also supplies the reflection manager used for scope lookup.
 	 */
-	private IEPluginConfig pluginConfig;
+	private final IEPluginConfig pluginConfig;
 
 	public EEditorQuickFixProcessor(IEPluginConfig pluginConfig,
 			ITextEditor textEditor) {
@@ -62,9 +63,9 @@
 	public IRfScopeElement getRfScope(ITextEditor targetSourceEditor, IDocument targetDocument,
 			int offset) {
 		try {
-			// getLineOfOffset is zero-based while the scope lookup takes a one-based line, so an
-			// offset on the first line gives 0 and is passed on as 1.
-			int line = targetDocument.getLineOfOffset(offset) + 1;
+			// Resolved before the lookup, so a bad offset fails before the reflection manager is
+			// asked for.
+			int line = toScopeLine(targetDocument, offset);
 			return RfUtils.getRfScope(pluginConfig.getRfManager(), targetSourceEditor, targetDocument, offset, line);
 		} catch (BadLocationException e) {
 			// An offset outside the document is logged and gives a null scope, which callers must
@@ -87,16 +88,8 @@
 	}
 
 	@Override
-	public  ICompletionProposal[] getQuickAssistProposals(ITextViewer viewer) {
-		List<ICompletionProposal> quickAssistProposals = new ArrayList<ICompletionProposal>();
-
-		DVTAbstractQuickAssistProposal[] proposals = new EQuickAssistExtractMethodProcessor(pluginConfig, viewer, fTextEditor).getProposals(false);
-		// A null or empty result leaves the list empty, so an empty array is returned rather than
-		// null.
-		if (proposals != null && proposals.length != 0) {
-			quickAssistProposals.addAll(Arrays.asList(proposals));
-		}
-		return quickAssistProposals.toArray(new ICompletionProposal[quickAssistProposals.size()]);
+	public ICompletionProposal[] getQuickAssistProposals(ITextViewer viewer) {
+		return toCompletionProposals(computeExtractMethodProposals(viewer));
 	}
 
 	@Override
@@ -104,4 +97,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives the line number that the scope lookup takes for an offset. getLineOfOffset is
+	 * zero-based while the scope lookup takes a one-based line, so an offset on the first line
+	 * gives 0 and is passed on as 1.
+	 */
+	private static int toScopeLine(IDocument document, int offset) throws BadLocationException {
+		return document.getLineOfOffset(offset) + 1;
+	}
+
+	/**
+	 * Gives the extract-method proposals exactly as the processor reports them, which may be
+	 * null.
+	 */
+	private DVTAbstractQuickAssistProposal[] computeExtractMethodProposals(ITextViewer viewer) {
+		return new EQuickAssistExtractMethodProcessor(pluginConfig, viewer, fTextEditor).getProposals(false);
+	}
+
+	/**
+	 * Copies the proposals, in order, into a new array; null gives an empty array. The copy has
+	 * the component type ICompletionProposal, so callers may store any proposal in it.
+	 */
+	private static ICompletionProposal[] toCompletionProposals(DVTAbstractQuickAssistProposal[] proposals) {
+		if (proposals == null) {
+			return new ICompletionProposal[0];
+		}
+		return Arrays.copyOf(proposals, proposals.length, ICompletionProposal[].class);
+	}
+
 }
